The add-contact top bar is hard to read. The body of the bar call mixes its overall layout with a save button nested several levels deep and a five-entry colour table that spells out the theme's colour scheme on every line. The note about scrolled colour sits far from the colours it explains. Please restructure it so the bar reads as a short outline, with the save action and the colours each described in one place next to their own comments. Appearance, accessibility label, instrumentation names, callbacks and the function's signature must stay exactly as they are.

The call to TopAppBar does three jobs in one expression. It lays out the slots of the bar, it defines the save button in full inside the actions slot, and it builds the colour set inline. Someone who only wants to know what the bar contains has to read past painter lookups, a fixed icon size and five colour roles. Nothing here is broken at run time. The weakness is that the structure of the bar is buried under the detail of two of its arguments.

The clearest symptom is the comment about the scrolled container colour. It stands at the top of the function body, directly above TopAppBar, while the two values it talks about, containerColor and scrolledContainerColor, come near the end of the call. Anyone who changes one of them can easily miss the reason they are equal. The colour block also repeats MaterialTheme.colorScheme five times, although only two roles are ever used, surface and onSurface, so the real choice is harder to see than it should be.

I want the slots to name what they hold. The usual Compose way to do that is to lift a nested element into a small private composable, so the actions slot becomes a single call that receives onSaveClick. The button, its icon and the comment on the content description move together, because that comment explains why the icon carries a label. I give the composable a name prefixed with AddContactDetails rather than plain SaveButton, since a top-level function shares its package with other files and a short generic name could clash with something there.

For the colours I use a private composable function that returns TopAppBarColors. It reads the scheme once into a local and then lists the five roles against it. It has to be composable, because both MaterialTheme.colorScheme and topAppBarColors are read in composition. Its name starts with a lower-case letter, following the convention for composables that return a value instead of emitting UI. The comment on the scrolled colour goes directly above it. The explicit return type needs one new import from material3, the library the bar already comes from.

I considered a lighter approach, keeping everything inline and only introducing a local for the colour scheme. That shortens five lines but leaves the save button just as deeply nested and the colour comment just as far away. Going the other way, I could give the title and the close control their own functions too. Each of those is probably one simple element with a modifier, so wrapping them would add names without removing any real nesting. The save button and the colours are the two parts with enough inside them to justify a separate definition.

The order of the modifiers needs care. On the icon, instrumentedDatadog("Icon", true) comes before size(24.dp), and on the bar the instrumentation comes before then(modifier). Both chains stay in that order, because modifier order carries meaning in Compose and swapping them would be a different change. The instrumentation names are literal strings, so "IconButton" and "Icon" are still passed from the new function exactly as they are from the slot.

Take a theme where surface is white and onSurface is black. Today the bar gets white for containerColor and scrolledContainerColor, and black for the navigation icon, title and action icon. With the helper, the local scheme yields the same white and black for the same named parameters. If the theme then switches to a dark scheme with a near-black surface, the helper reads the scheme in composition just as the inline code does, so it returns the new pair and the bar follows.

For the button, consider one tap on the checkmark. At present IconButton calls onSaveClick once. Afterwards the bar passes onSaveClick as onClick, and IconButton calls that same lambda once. The icon sets no tint of its own before or after, and it is still composed within the actions slot, so it keeps picking up the action content colour supplied by the bar. The label still comes from R.string.save.

A test should pin the outward behaviour rather than the new split: the node with the save description exists, clicking it invokes onSaveClick exactly once, and onNavigateUpClick is not invoked by that click. A screenshot check in light and dark themes would cover the colours. One thing still has to be checked at build time: if this material3 version marks the app bar API as experimental, the opt-in that covers TopAppBar must also reach the private helper, which is probably the case if it is set for the whole module.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,8 +35,6 @@
     onSaveClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The scrolled container color equals the normal one, so the bar keeps its surface tint when
-    // content scrolls beneath it.
     TopAppBar(
         title = {
             Text(
@@ -50,31 +49,43 @@
             )
         },
         actions = {
-            IconButton(
-                onClick = onSaveClick,
-                modifier = Modifier.instrumentedDatadog("IconButton", false),
-            ) {
-                // The save button has no visible text, so its accessible label comes from this
-                // content description; the icon is fixed at 24dp.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_checkmark),
-                    contentDescription = stringResource(id = R.string.save),
-                    modifier = Modifier
-                        .instrumentedDatadog("Icon", true)
-                        .size(24.dp),
-                )
-            }
+            AddContactDetailsSaveButton(onClick = onSaveClick)
         },
-        colors =
-            TopAppBarDefaults.topAppBarColors(
-                containerColor = MaterialTheme.colorScheme.surface,
-                navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
-                scrolledContainerColor = MaterialTheme.colorScheme.surface,
-                titleContentColor = MaterialTheme.colorScheme.onSurface,
-                actionIconContentColor = MaterialTheme.colorScheme.onSurface,
-            ),
+        colors = addContactDetailsTopBarColors(),
         modifier = Modifier
             .instrumentedDatadog("TopAppBar", false)
             .then(modifier),
     )
 }
+
+@Composable
+private fun AddContactDetailsSaveButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.instrumentedDatadog("IconButton", false),
+    ) {
+        // The save button has no visible text, so its accessible label comes from this
+        // content description; the icon is fixed at 24dp.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_checkmark),
+            contentDescription = stringResource(id = R.string.save),
+            modifier = Modifier
+                .instrumentedDatadog("Icon", true)
+                .size(24.dp),
+        )
+    }
+}
+
+// The scrolled container color equals the normal one, so the bar keeps its surface tint when
+// content scrolls beneath it.
+@Composable
+private fun addContactDetailsTopBarColors(): TopAppBarColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return TopAppBarDefaults.topAppBarColors(
+        containerColor = colorScheme.surface,
+        navigationIconContentColor = colorScheme.onSurface,
+        scrolledContainerColor = colorScheme.surface,
+        titleContentColor = colorScheme.onSurface,
+        actionIconContentColor = colorScheme.onSurface,
+    )
+}
